The sale-button tap handler for seller products is harder to read and change than it needs to be. Its click method reaches for the hosting fragment's activity again in nearly every branch, converts the same 30 dp side margin twice, and keeps the whole put-on-sale network request inline inside a four-way branch. This makes a short decision hard to follow. I want the tap handling to read as a plain choice between the four outcomes, with the sale request kept on its own. Every outcome should behave exactly as it does today.

Today onClick checks that the adapter has a saleListener, takes the layout position and the holder's mLayout, casts the listener to MyProductModifyFragment and, if the item is present, picks one of four outcomes. Each outcome goes through fragment.activity on its own. The locked branch declares a local Activity for its message dialog. The login branch reads fragment.activity twice. The on-sale branch reads it for the dialog builder, twice for the margins and once for the message text. The put-on-sale branch reads it for createApiService. The field is read on the same thread within one tap, so every one of these reads gives the same object. The repetition is just noise.

The margin line has the same problem on a smaller scale. setMargin receives AppUtils.dpToPx(fragment.activity, 30.0F) for the left side and again for the right. The call is the same and so is the result. A reader has to compare both calls to see that the margins are meant to be symmetric.

The larger issue is the final else branch. It creates the ApiService, disables mLayout, builds a request Product that carries only the partner product id, schedules the call on the IO scheduler and observes it on the main thread, subscribes a ProductSaleCallback, and adds that callback to the fragment's disposables. That is about fifteen lines four levels deep. The decision between locked, login, on sale and not on sale is the point of the method, and this block buries it.

My plan is to declare the activity once, right after the fragment cast, and use it in every branch. I will compute the side margin once into a local and pass it to both sides of setMargin. I will move the whole put-on-sale request into a private method that takes the fragment, the activity, the mLayout view and the layout position. The else branch then becomes a single call. The method reads the item from the field, which is the same reference the local in onClick copies. The existing comments about click blocking, the single-field request body and the order of subscribe and add move with the code, and they stay true.

I also considered flattening the whole method with early returns, and extracting the confirmation dialog as well. Flattening would re-indent every line of the method for little gain. The dialog setup is a flat run of builder calls that already reads clearly where it is. The request is the part that mixes threading, subscriptions and view state, so that is the part worth separating. I am keeping the existing nesting and the order of checks, so the locked message still wins over the login prompt.

Some details need care. The position is still read at tap time in onClick and passed along, so ProductSaleCallback and ProductDeleteListener receive the same value as before. mLayout is still made unclickable before the request is built, and the callback is still added to disposables after subscribing. The activity is now read even when the item is null. That is only a field read on a fragment that has already been cast, so nothing observable changes. Callers are unaffected: the adapter constructs the listener with itself, the item and the holder, and the constructor and public fields stay as they are.

Here are two taps as examples. For a product that is not locked, needs no login and is not on sale, the current code and the new code both disable mLayout. Both send a request whose only set field is that product's partner product id, and both register a ProductSaleCallback holding mLayout and the tapped position. For a product that is on sale, both versions show dialog_message_choice with text_guide_product12. The left and right margins both equal dpToPx of 30.0F on the same activity, and the top and bottom margins are 0.

A test should pin down four things. A locked product shows the text_guide_product13 message even when login would be required. An on-sale product opens the confirmation dialog with equal side margins. An off-sale product leaves mLayout unclickable, adds exactly one disposable to the fragment and sends a request carrying only the partner product id.

@@ -53,17 +53,18 @@
             int layoutPosition = holder.getLayoutPosition();
             View mLayout = holder.mLayout;
             MyProductModifyFragment fragment = (MyProductModifyFragment) saleListener;
+            // Every branch below works against the same hosting activity.
+            Activity activity = fragment.activity;
             if (item != null) {
                 // Order matters: the locked check comes before the login check, so a locked
                 // product shows its message even when login would be required.
                 if (item.isLocked()) {
-                    Activity activity = fragment.activity;
                     AppUtils.showMessageDialog(activity, activity.getString(R.string.text_guide_product13), "", false);
-                } else if (AppUtils.isLoginRequired(fragment.activity, "ActionProduct")) {
-                    AppUtils.showLoginDialog(fragment.activity);
+                } else if (AppUtils.isLoginRequired(activity, "ActionProduct")) {
+                    AppUtils.showLoginDialog(activity);
                 } else if (item.isOnSale()) {
                     // Already on sale: ask for confirmation in a bottom dialog
-                    DialogPlusBuilder dialogBuilder = MessageUtils.createDialogBuilder(fragment.activity, 17);
+                    DialogPlusBuilder dialogBuilder = MessageUtils.createDialogBuilder(activity, 17);
                     FrameLayout.LayoutParams params = dialogBuilder.getContentParams();
                     // Both sizes are -2 (WRAP_CONTENT), so this dialog's content fits its text in
                     // width and height rather than spanning the screen.
@@ -73,30 +74,35 @@
                     dialogBuilder.setCancelable(false);
                     dialogBuilder.setOnClickListener(new ProductDeleteListener(fragment, item, layoutPosition));
                     dialogBuilder.setContentBackgroundResource(R.drawable.radius_default_white);
-                    dialogBuilder.setMargin(AppUtils.dpToPx(fragment.activity, 30.0F), 0, AppUtils.dpToPx(fragment.activity, 30.0F), 0);
+                    int sideMargin = AppUtils.dpToPx(activity, 30.0F);
+                    dialogBuilder.setMargin(sideMargin, 0, sideMargin, 0);
                     dialogBuilder.setInAnimation(R.anim.slide_in_bottom);
                     dialogBuilder.setOutAnimation(R.anim.slide_out_bottom);
                     ((TextView) MessageUtils.findDialogView(dialogBuilder, R.id.content_text_view))
-                            .setText(fragment.activity.getString(R.string.text_guide_product12));
+                            .setText(activity.getString(R.string.text_guide_product12));
                 } else {
-                    ApiService api = AppUtils.createApiService(fragment.activity, ApiService.class, "https://api.shop.example/",
-                            "postMeSalePartnerProduct", "");
-                    // mLayout stops taking clicks before the request starts, and that same view is
-                    // handed to ProductSaleCallback together with the position.
-                    mLayout.setClickable(false);
-                    // Only the partner product id is set on this fresh request body; every other
-                    // Product field keeps its default.
-                    Product request = new Product();
-                    request.setPartnerProductId(item.getPartnerProductId());
-                    CompositeDisposable disposables = fragment.disposables;
-                    Observable<ApiResponse> single = api.postPartnerProduct(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    ProductSaleCallback callback = new ProductSaleCallback(fragment, mLayout, layoutPosition);
-                    single.subscribe(callback);
-                    // The callback is added after it subscribes. A disposed composite would
-                    // dispose it at once.
-                    disposables.add(callback);
+                    requestSale(fragment, activity, mLayout, layoutPosition);
                 }
             }
         }
     }
+
+    private void requestSale(MyProductModifyFragment fragment, Activity activity, View mLayout, int layoutPosition) {
+        ApiService api = AppUtils.createApiService(activity, ApiService.class, "https://api.shop.example/",
+                "postMeSalePartnerProduct", "");
+        // mLayout stops taking clicks before the request starts, and that same view is
+        // handed to ProductSaleCallback together with the position.
+        mLayout.setClickable(false);
+        // Only the partner product id is set on this fresh request body; every other
+        // Product field keeps its default.
+        Product request = new Product();
+        request.setPartnerProductId(item.getPartnerProductId());
+        CompositeDisposable disposables = fragment.disposables;
+        Observable<ApiResponse> single = api.postPartnerProduct(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ProductSaleCallback callback = new ProductSaleCallback(fragment, mLayout, layoutPosition);
+        single.subscribe(callback);
+        // The callback is added after it subscribes. A disposed composite would
+        // dispose it at once.
+        disposables.add(callback);
+    }
 }
